The visible window of the timeline accepts positions that cannot be a boundary: a track index of NONE or a time that is NaN. Such a position can silently wipe or corrupt a valid window. It should leave the window untouched and be reported in the log.

updateWindow takes whatever index and time it is given. NONE is the marker for an unset boundary, so an index with that value cannot be told apart from no boundary once it is stored. A NaN time is no better: every ordered comparison with it is false, so on the end track it is never judged to lie before the end, and as a boundary it matches no request time on its track. Neither case is checked or logged at the top of the method.

Take a window from (1, 3.0) to (3, 2.0) and feed it index -1, the value of NONE, with time 0.0. That counts as a position before the end, so today the method copies the old window, calls reset() and sets startIndex to -1. The caller gets the old window back as if a new one had begun, yet nothing has begun, and the next position falls into the startIndex == NONE branch and becomes a start. With the check in place the same call returns null and the window still runs from (1, 3.0) to (3, 2.0). Feeding (3, NaN) today probably stores NaN as the end time; afterwards the end time stays 2.0.

I prefer ignoring the position to throwing, because updateWindow is probably fed from scrolling or layout code, where one bad reading should not bring the screen down. Returning null fits the documented meaning that no window was produced. The log line carries the rejected index and time plus the window that is kept, which should be enough to trace the source. I limit the check to NONE and NaN; other negative indices and infinite times still compare normally, and I have no ground to declare them wrong here.

The visible difference for a caller is that passing NONE no longer hands back the previous window, so it still has to be checked that nobody uses that as a way to clear it; reset() exists for that. The comments that count calls need to speak of usable positions instead. A test should pin a bad position arriving before the start, between start and end, and on a full window, asserting null and unchanged fields each time, and that the next good position is handled as if the bad one had never come.

@@ -1,7 +1,8 @@
 /*
  * Tracks the visible part of a timeline as a start and end position, each a track index plus a
- * time. updateWindow is fed positions one by one. The first call sets the start and the second
- * sets the end. Later positions move the end forward, while a position before the end starts a new
+ * time. updateWindow is fed positions one by one. A position whose index is NONE or whose time is
+ * NaN is logged and ignored. The first usable position sets the start and the second sets the end.
+ * Later usable positions move the end forward, while one before the end starts a new
  * window and returns a copy of the old one. pollTopPriority uses isInWindow to pick and remove the
  * next thumbnail request from a queue.
  */
@@ -39,11 +40,21 @@
     /**
      * 根据最新的可见时间来更新，若有未初始化过的会先初始化。
      * 若没有生成窗口则返回 null
+     * index 为 NONE 或 time 为 NaN 的位置不能作为边界，会记录日志并忽略，
+     * 此时窗口保持不变并返回 null
      *
      * @return 新位置在当前结束位置之前时重置窗口并返回上一个窗口
      */
     @Nullable
     public TimeLineVisibleWindow updateWindow(int index, double time) {
+        // A stored NONE would read as an unset boundary, and every ordered comparison with NaN is
+        // false, so either one would spoil a window that is still valid.
+        if (index == NONE || Double.isNaN(time)) {
+            Log.g(TAG, "updateWindow: ignored unusable position index=" + index + " time=" + time
+                    + ", window stays " + this);
+            return null;
+        }
+
         if (startIndex == NONE) {
             // assign start
             startIndex = index;
@@ -68,7 +79,8 @@
             last.endIndex = endIndex;
             last.endTime = endTime;
 
-            // After the reset the end is unset, so the next call assigns the new window's end.
+            // After the reset the end is unset, so the next usable position assigns the new
+            // window's end.
             reset();
 
             startIndex = index;
